The user's menu grid claims its cells can be dragged into a new order, but the adapter does not support this reliably. When a drag jumps over several cells in one step, the stored list ends up in a different order from what the screen shows. The grid also never tells its owner what the final order is, so a rearranged grid cannot be saved.

Dragging should be available only in edit mode, through a long press. The list must always match the screen. Once a rearrangement is finished, the owner should receive the complete new order.

`moveItem` gets a from and a to position, rejects negative values, and then calls `Collections.swap` on `menus` followed by `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges two entries and leaves every other entry in place. `notifyItemMoved` tells the RecyclerView that one item was taken out and reinserted, so every entry in between shifts by one. The two agree only when the positions are neighbours.

Here is a concrete case. `menus` holds [A, B, C, D] and a single move arrives with from 0 and to 2. The present lines swap the list to [C, B, A, D]. The RecyclerView animates A into slot 2 and now shows B, C, A, D. The next bind or tap then reads the list and finds C at position 0 while the user sees B there. Removal has the same problem, because the remove button passes `getAdapterPosition()` into the removal listener, and that listener removes from `owner.menus` at that index. Touch helpers often report neighbouring steps, but a fast drag in a grid can skip cells. So the mismatch can really happen.

The fix for the data is to do what the notification says: remove the entry at `fromPosition` and insert it at `toPosition`. For the same [A, B, C, D] with from 0 and to 2, removal gives [B, C, D] and insertion at 2 gives [B, C, A, D], which is exactly what the screen shows. For neighbouring positions, removing and reinserting gives the same result as a swap, so any existing caller that drives `moveItem` one step at a time sees no difference. I also want an upper bound check. Today an index equal to or beyond `menus.size()` would throw from inside `swap`. With the new check, such indexes, and a move onto the same position, simply return.

The second gap is that the adapter has no outlet for the order. It has a callback for removed menus through `setMenuDeselectCallback`, and `MyMenuActivity` uses it. A reordering, however, stays inside `menus` and nobody is told. I add a second listener interface alongside `OnMenuClickListener` that receives the whole list in its new order, plus a public setter in the same style as the deselect setter.

I considered firing that callback from `moveItem` itself. One drag produces a stream of moves, though, and an owner that saves on each call would write the order many times per gesture. Instead, `moveItem` only sets a pending flag. A separate method reports once and then clears the flag. The listener gets a copy of the list, not `menus` itself. That way an owner that keeps or edits what it receives cannot change the grid behind `notifyItemMoved`'s back, and later drags cannot change what the owner kept.

The grid needs a point where a drag is known to be over. If the adapter owns the touch handling, the natural place is `ItemTouchHelper.Callback.clearView`, which runs when the dragged view is released. So I add a method that takes the RecyclerView, builds an `ItemTouchHelper`, attaches it, and returns it so the caller can hold on to it. `ItemTouchHelper` comes from the same androidx recyclerview package the file already imports from, so the only new import is that class.

Inside the callback, `getMovementFlags` returns 0 when `editMode` is false, and all four drag directions otherwise, with no swipe. `isLongPressDragEnabled` also follows `editMode`. This matches the class comment: outside edit mode a cell is a plain tap target that opens the menu, and inside edit mode a long press starts a drag. Swiping is never enabled, so `onSwiped` stays empty. `onMove` reads both adapter positions. It declines the move if either is `RecyclerView.NO_POSITION`, the same guard the remove button already uses, and otherwise delegates to `moveItem`. Any other code that already calls `moveItem` still shares the same corrected logic.

Some owner may probably already drive `moveItem` from its own touch helper and never call the new attach method or the reporting method. For that case I also flush a pending order in `setEdit` when the grid leaves edit mode. `MyMenuActivity` toggles edit mode through `setEdit`, so leaving edit mode is a sensible moment to report. The flush only happens on a true-to-false transition and only if a move is pending. Calling `setEdit(false)` on a grid that is already out of edit mode therefore reports nothing. `MainFragment` builds its grid with edit mode off and never drags, so it never sees the callback.

Edge cases. With no order listener set, the flag is still cleared, so a listener set later does not receive an old rearrangement. A drag that ends where it started gives no call at all, because only a real move sets the flag. A drag that moves A to position 2 and back to 0 does set the flag, and the owner receives an order equal to the original one. That is harmless, and tracking the original order just to suppress it is not worth the effort. If a menu is removed while a move is pending, the reported list simply lacks that menu. The removal itself still reaches the deselect callback as before.

What stays the same: the constructor signature and both call shapes used by the activity and the fragment, the existing `moveItem` signature including its unused `source` parameter, `setMenuDeselectCallback`, and the package-visible `menus`, `editMode` and `menuClickListener` fields that the click and remove listeners in this package read. Binding, the remove button and tap handling are untouched. The class comment gets a short addition saying the new order is reported once a drag settles, so that it keeps describing what the grid does.

A test should pin down the move semantics first. With [A, B, C, D], `moveItem(null, 0, 2)` must leave [B, C, A, D], and `moveItem(null, 3, 1)` on that result must give [B, D, C, A]. Out-of-range indexes such as 0 to 4 on a four-element list must leave the list unchanged rather than throw. For the callback, a test with a recording listener should check three things: nothing is reported after the moves until the reporting method runs, exactly one list arrives afterwards, and a second call right after reports nothing. Another case should check that `setEdit(false)` after a move in edit mode reports once, and that `setEdit(false)` with no move reports nothing.

I keep the touch-helper callback anonymous, as the file already does with its click listeners, and I keep the existing brace and comment style. The public names users must call are the order-callback setter, the reporting method and the attach method. Each gets a short doc comment, like `setMenuDeselectCallback` has.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,8 @@
 
 /**
  * The grid of the user's own menus (home page and "my apps"). A tap opens the menu; in edit mode
- * each cell shows a remove button instead, and cells can be dragged into a new order.
+ * each cell shows a remove button instead, and cells can be dragged into a new order. Once a drag
+ * settles, the new order is reported to the order callback.
  */
 public class MenuGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterMarkerInterface {
 
@@ -32,6 +34,8 @@
     boolean editMode;
     OnMenuClickListener imageConfig;
     OnMenuClickListener menuClickListener;
+    OnMenuOrderChangeListener orderChangeListener;
+    private boolean orderChanged;
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,6 +55,9 @@
     }
 
     public void setEdit(boolean edit) {
+        if (editMode && !edit) {
+            finishMove();
+        }
         editMode = edit;
         notifyDataSetChanged();
     }
@@ -60,14 +67,83 @@
      */
     public void setMenuDeselectCallback(OnMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Called with all menus, in their new order, after a drag has rearranged the grid.
+     */
+    public void setMenuOrderCallback(OnMenuOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     public void moveItem(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
         if (fromPosition < 0 || toPosition < 0) {
             return;
         }
-        Collections.swap(menus, fromPosition, toPosition);
+        if (fromPosition >= menus.size() || toPosition >= menus.size() || fromPosition == toPosition) {
+            return;
+        }
+        Menu moved = menus.remove(fromPosition);
+        menus.add(toPosition, moved);
+        orderChanged = true;
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Reports the current order to the order callback if it has changed since the last report.
+     */
+    public void finishMove() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (orderChangeListener != null) {
+            orderChangeListener.onMenuOrderChanged(new ArrayList<>(menus));
+        }
+    }
+
+    /**
+     * Lets the user long-press a cell and drag it to a new position while the grid is in edit mode.
+     */
+    public ItemTouchHelper attachDragHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!editMode) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(viewHolder, from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editMode;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishMove();
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -123,4 +199,8 @@
     public interface OnMenuClickListener {
         void onMenuClick(Menu menu);
     }
+
+    public interface OnMenuOrderChangeListener {
+        void onMenuOrderChanged(List<Menu> orderedMenus);
+    }
 }
